A forecast can carry both a chance of precipitation and an expected amount, but the precipitation formatting utilities only ever give back one of them. When both are set, the general formatter picks the percent and the inches are silently dropped.

We want a way to format a precipitation as one string that shows the chance and the amount together, with the wording and order of the two under the caller's control. If only one value is known, show just that one. If neither is known, show a single empty placeholder. Everything the existing formatters return today must stay the same.

The class can turn a precipitation into an inches string or into a percent string, and getFormattedPrecip chooses between the two. Its own comment says that a non-null percent takes precedence even when inches are set. So a precipitation that holds a 40 percent chance and a quarter inch comes out as the percent alone, and nothing in the result hints that an amount was known. For someone planning field work, a 40 percent chance of a trace and a 40 percent chance of a soaking are quite different, so the lost half matters.

A caller who wants both today can call the inches formatter and the percent formatter and glue the results together. That goes wrong as soon as one value is absent, because each formatter falls back to empty_double_dashes independently. With no inches the glued text has a percent next to dashes, and with neither value it has dashes twice. The missing piece is therefore a decision about which of the values exist, and that decision belongs beside the formatters that already know what counts as missing.

I considered changing getFormattedPrecip so that it returns both values whenever it can. I reject that because its precedence rule is documented behaviour, and a longer string could overflow a view sized for a single number. A separate method, getFormattedPercentAndInches, leaves every present result alone and lets a screen opt in. The Javadoc on getFormattedPrecip should then state that only one value is returned and point at the new method, since its name alone suggests more than it does.

Joining the two parts needs a separator, and I do not want to hard-code a slash or brackets in Java. The percent formatter already takes a formatId naming a format string, so the new method follows the same convention and takes the id of a string with two string arguments, percent first and inches second. With positional arguments a translation can swap them or word them differently. The cost is that the first screen to use this must bring its own string resource, which seems right because the layout decides how compact the text should be. The percent sign inside the first argument does no harm, since arguments are inserted as they are and not parsed again as a format.

The control flow can stay short by leaning on the existing formatters. If there is no percent, the method returns whatever the inches formatter gives, which is the amount if there is one and otherwise one placeholder. If there is a percent but no inches, it returns the percent text. Only when both are present does it touch formatId. This ordering also covers a null precipitation: it counts as having no percent, goes to the inches formatter, and comes back as the placeholder.

The test for a usable value is written inline in both formatters, as a null check on the object plus a null check on the value. The new method needs the same two questions, and if it had its own copies they could drift away from what the formatters treat as missing. I move them into hasInches and hasPercent and have the formatters ask those too. The conditions are the same expressions in the same order, so the inches and percent results do not change for any input. That matters because the field stat renderer shows inches for the last 24 hours and a percent for the next 24, and the hourly forecast passes its own percent format.

Take a percent of 42.5 with inches of 0.25. At present getFormattedPrecip yields only the percent text, built from 43 because halves round up, and the 0.25 is lost. With the new method and a format string of "%1$s / %2$s", the result is that same percent text, a slash, and the text PrecipFormatter produces for 0.25. The rounding and the unit wording come from the same code as before, so the combined text cannot disagree with the separate ones.

Now take a percent of 42.5 and null inches. Gluing the two present results together gives the percent followed by the dashes, whereas the new method gives the percent text alone, with no separator. A percent of zero is not null, so it counts as known and is shown next to the amount. That is deliberate, because zero is information and absence is not.

Tests should pin the four combinations of present and absent values plus a null precipitation, and check that the both-absent case holds the placeholder exactly once. One test with a format string that puts the second argument first would fix the argument order. It is also worth asserting that getFormattedPrecip still returns only the percent when both values are set, so that nobody later merges the two methods by accident.

@@ -7,7 +7,8 @@
 import com.elnodor.growers.android.managers.pojos.Precipitation;
 
 /**
- * A collection of utilities for formatting  precipitation values.
+ * A collection of utilities for formatting precipitation values, either one at a time
+ * (inches or percent) or as a single string that combines both.
  */
 
 public class PrecipUtil {
@@ -18,6 +19,8 @@
     /**
      * If given an inches object, return a formatted inches string.
      * If given a percent object, return a formatted percent string.
+     * Only one of the two values is ever returned. To show both, use
+     * {@link #getFormattedPercentAndInches(Context, Precipitation, int)}.
      */
     public static String getFormattedPrecip(Context context, Precipitation precipitation) {
         // A non-null percent takes precedence even when inches are set. Unlike the formatters
@@ -36,7 +39,7 @@
      */
     public static String getFormattedInches(Context context, Precipitation precipitation) {
         String formattedPrecip;
-        if (precipitation != null && precipitation.getInches() != null) {
+        if (hasInches(precipitation)) {
             formattedPrecip = PrecipFormatter.format(context, precipitation.getInches());
         } else {
             // A missing precipitation or inches value shows the empty placeholder instead of a
@@ -64,7 +67,7 @@
      */
     public static String getFormattedPercent(Context context, Precipitation precipitation, final int formatId) {
         String formattedPercent;
-        if (precipitation != null && precipitation.getPercent() != null) {
+        if (hasPercent(precipitation)) {
             // Math.round rounds halves up, so 42.5 becomes 43 and -2.5 becomes -2.
             int percent = Math.round(precipitation.getPercentAsFloat());
             // formatId must name a format string that takes one string argument.
@@ -75,4 +78,40 @@
         return formattedPercent;
     }
 
+    /**
+     * This formats the chance and the amount of a precipitation into one string.
+     * If only one of the values is set, that value is returned on its own, without the combined
+     * format. If neither is set, the empty placeholder is returned once.
+     *
+     * @param precipitation a Precipitation containing a percent value, an inches value or both.
+     * @param formatId      a format string that takes two string arguments: the formatted percent
+     *                      first, the formatted inches second.
+     */
+    public static String getFormattedPercentAndInches(Context context, Precipitation precipitation, final int formatId) {
+        if (!hasPercent(precipitation)) {
+            // Also covers the case of no values at all, which shows a single placeholder.
+            return getFormattedInches(context, precipitation);
+        }
+        String formattedPercent = getFormattedPercent(context, precipitation);
+        if (!hasInches(precipitation)) {
+            return formattedPercent;
+        }
+        String formattedInches = getFormattedInches(context, precipitation);
+        return context.getResources().getString(formatId, formattedPercent, formattedInches);
+    }
+
+    /**
+     * Whether there is an inches value to show. Zero counts as a value.
+     */
+    private static boolean hasInches(Precipitation precipitation) {
+        return precipitation != null && precipitation.getInches() != null;
+    }
+
+    /**
+     * Whether there is a percent value to show. Zero counts as a value.
+     */
+    private static boolean hasPercent(Precipitation precipitation) {
+        return precipitation != null && precipitation.getPercent() != null;
+    }
+
 }
